Category tabs ignore the icons bundled with the app. The tab builder turns each title into a drawable name and looks it up twice, but throws the result away. So every tab shows the same generic icon while its remote icon loads, when the load fails, or when the device is offline. A category that comes back with an empty icon address can also break building the tab strip.

Each tab should show the drawable bundled for its title whenever the remote icon is not there yet or cannot be shown. The generic icon stays only for titles with no bundled drawable.

Today getTabView inflates the tab layout, finds the two icon and label pairs, and sets both labels to the title. It then loads two remote icons through Picasso, one from getAndroid() and one from getAndroidOn() of the category at the same index. Both requests use R.drawable.generic_on as placeholder and as error image. So until the network answers, or whenever it fails, every tab in the strip looks the same. Only the text tells them apart.

The code clearly meant something else. It trims the title, swaps spaces for underscores and "&" for "and", lowercases it and appends "_on". It then passes that name to getResources().getIdentifier with the "drawable" type, once before the off icon and once before the on icon. Both calls drop their return value, so the work does nothing. The bundled art that this naming rule points at never reaches the screen. This is the gap I want to close. The tab should use its own bundled drawable as the stand-in. The generic icon should be used only when nothing matches.

There is a second, smaller weakness in the same lines. The icon address goes straight into Picasso.get().load. Picasso accepts a null path and just shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. The tabs are probably built in a loop in the activity, one setCustomView per position, so one category with an empty icon field would stop the whole tab strip from being built. A tab with no icon address should just show its fallback, the same as a failed load would.

The obvious small fix would be to keep the lookup where it is and feed its result into the two placeholder and error calls. That would still leave the name rules, the lookup and the Picasso chain repeated and mixed in with view wiring. I would rather give the tab icon logic its own small pieces. A static helper turns a title into a drawable name by the exact rules used today. A second helper resolves that name to a resource id and falls back to R.drawable.generic_on when getIdentifier returns 0. A third loads a URL into an ImageView with a given fallback. It skips Picasso entirely and sets the fallback resource directly when the URL is empty. getTabView then reads plainly: set the labels, resolve the fallback once, load both icons.

I keep the name rules exactly as they are: trim, replace " " with "_", replace "&" with "and", toLowerCase() with the default locale, and append "_on". The bundled resource names already follow this scheme, and changing any part of it would make drawables that exist stop matching. The example in the comment inside getTabView stays true, so I move it to the helper that now does the work. " Shirts & Tops " still becomes "shirts_and_tops_on".

Both icons get the same fallback, the "_on" drawable. That matches how both requests share generic_on today. There is no separate off-state naming rule in this code, and inventing one would be guessing at resource names that may not exist. Resolving the id once per tab also removes the duplicate getIdentifier call.

Here is a worked case. Take the title "Shirts & Tops", and say the app ships a drawable named shirts_and_tops_on. Today both icon views first show generic_on, then the remote images, or generic_on again if the request fails. With the new lines, getIdentifier returns the shirts_and_tops_on id, so both views show that drawable while loading and keep it on failure. Now take a title like "Duvets" with no bundled drawable. getIdentifier returns 0, the resolver returns R.drawable.generic_on, and the tab behaves exactly as it does now.

Here is the empty-address case. Say getAndroidOn() returns "" for one category. Today that Picasso load throws and the tab is never returned. With the new lines, TextUtils.isEmpty sees the empty string and calls setImageResource with the fallback on the on-state view. No request is made, and the off-state icon still loads from its own address if it has one. TextUtils.isEmpty treats null the same way, so a null address also gets the fallback directly. Today Picasso would do much the same thing with generic_on as the placeholder. I am assuming the icon getters return plain strings, which is probably so, since they go straight into load today. That needs a quick check against the model.

TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. The other new code uses calls the file already makes: Picasso.get().load with placeholder, error and into, getResources().getIdentifier, and context.getPackageName(). The one framework addition is ImageView.setImageResource. The helpers that touch resources need the adapter's context, so they are instance methods. The name builder needs nothing but the title, so it is static.

The public shape of the adapter does not change. The constructor, getItem, getCount, getPageTitle and getTabView keep their signatures. The activity still builds the adapter with the same arguments and still passes getTabView(i) to setCustomView. What a caller notices is the icon shown before or instead of the remote image, and that an empty icon address no longer throws. Both are what the task asks for. Labels are still set from the same title for both states. Picasso still loads asynchronously, so the returned tab can show the fallback until the images arrive.

Some comments need updating to stay true. The class header should say how tab icons are chosen. The javadoc on mTitles says the titles decide what kind of page each position gets, and they now also decide which bundled icon a tab falls back to. The getTabView javadoc says both icons come from the category at tabIndex, which is still true for the remote load, but it should also describe the fallback. The old comment saying a failed load falls back to generic_on would become wrong, so it goes.

I leave alone the other oddities in getItem, such as the unused indexOf call and the background hack on a detached view. I also leave the fact that getTabView indexes mCategories by the tab position for every title. Those concern page selection and how the activity lines up titles with categories, not tab icons. Touching them here would mix concerns and could change which page a position shows.

A test should pin the name mapping: " Shirts & Tops " maps to "shirts_and_tops_on", and a single word like "Duvets" maps to "duvets_on". A Robolectric test should check the resolver. It should return the matching bundled id when one exists and R.drawable.generic_on when getIdentifier finds nothing. It should also check that a category with an empty icon address gives a tab whose icon view holds the fallback resource, with no exception thrown.

Finally, the resolver returns whatever getIdentifier finds, so a drawable with a matching name but different artwork will show. That is the intended contract of the naming scheme, and nothing in these lines suggests more checking is needed.

@@ -4,12 +4,15 @@
  * WashAndFoldFragment, the popular and last-order titles show the item lists passed in, and any
  * other title shows the items of the category at the same index. mTitles sets the page count and
  * labels, and getItem and getTabView use one position to index both titles and categories. The
- * newOrder flag and the cart listener are passed unchanged to every fragment created.
+ * newOrder flag and the cart listener are passed unchanged to every fragment created. Tab icons
+ * load from the category's icon URLs; the drawable bundled for the title, or generic_on when the
+ * app ships none, shows until they arrive, when they fail and when a URL is empty.
  */
 package ie.dratania.laundrie.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
     private boolean newOrder;
 	/**
 	 * Titles are compared with the special title constants ignoring case, so these strings decide
-	 * what kind of page each position gets.
+	 * what kind of page each position gets and which bundled icon its tab falls back to.
 	 */
 	private ArrayList<String> mTitles;
 	private RealmList<Item> mPopularItems;
@@ -100,7 +103,8 @@
 	/**
 	 * Builds one tab with two icon and label pairs, one for the unselected and one for the
 	 * selected state; both labels get the same title and both icons come from the category at
-	 * tabIndex.
+	 * tabIndex. The drawable bundled for the title, or generic_on when none matches, stands in
+	 * for both icons while they load, when a load fails and when the category has no icon URL.
 	 */
 	public View getTabView(int tabIndex) {
 		View tabView = LayoutInflater.from(context).inflate(R.layout.tab_category, null);
@@ -108,34 +112,54 @@
 		TextView labelOff = tabView.findViewById(R.id.tv_title);
 		ImageView iconOn = tabView.findViewById(R.id.iv_thumb_on);
 		TextView labelOn = tabView.findViewById(R.id.tv_title_on);
-		// Example: the title " Shirts & Tops " trims to "Shirts & Tops", becomes "Shirts_&_Tops",
-		// then "Shirts_and_Tops", and imageName below is "shirts_and_tops_on".
-		String imgName = mTitles.get(tabIndex).trim();
-		imgName = imgName.replace(" ", "_");
-		imgName = imgName.replace("&", "and");
-		labelOff.setText(mTitles.get(tabIndex));
+		String title = mTitles.get(tabIndex);
+		labelOff.setText(title);
+		labelOn.setText(title);
 
-		String imageName = imgName.toLowerCase() + "_on";
-		context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+		int fallbackIcon = resolveTabIcon(title);
+		Category category = mCategories.get(tabIndex);
 
-		// The off icon loads the plain URL and the on icon the "on" URL; a failed or missing load
-		// falls back to generic_on.
-		Picasso.get().load(mCategories.get(tabIndex).getIcons().getAndroid())
-				.placeholder(R.drawable.generic_on)
-				.error(R.drawable.generic_on)
-				.into(iconOff);
-
-		labelOn.setText(mTitles.get(tabIndex));
-
-		context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-		// Picasso loads asynchronously, so the returned tab can show the placeholder until each
-		// image arrives.
-		Picasso.get().load(mCategories.get(tabIndex).getIcons().getAndroidOn())
-				.placeholder(R.drawable.generic_on)
-				.error(R.drawable.generic_on)
-				.into(iconOn);
+		// The off icon loads the plain URL and the on icon the "on" URL. Picasso loads
+		// asynchronously, so the returned tab can show the fallback icon until each image arrives.
+		loadTabIcon(iconOff, category.getIcons().getAndroid(), fallbackIcon);
+		loadTabIcon(iconOn, category.getIcons().getAndroidOn(), fallbackIcon);
 
 		return tabView;
 	}
+
+	/**
+	 * Turns a tab title into the name of the drawable bundled for it.
+	 * Example: the title " Shirts & Tops " trims to "Shirts & Tops", becomes "Shirts_&_Tops",
+	 * then "Shirts_and_Tops", and the name returned is "shirts_and_tops_on".
+	 */
+	private static String tabIconName(String title) {
+		String imgName = title.trim();
+		imgName = imgName.replace(" ", "_");
+		imgName = imgName.replace("&", "and");
+		return imgName.toLowerCase() + "_on";
+	}
+
+	/**
+	 * Returns the drawable bundled for the title, or generic_on when the app ships none.
+	 */
+	private int resolveTabIcon(String title) {
+		int iconId = context.getResources().getIdentifier(tabIconName(title), "drawable", context.getPackageName());
+		return iconId != 0 ? iconId : R.drawable.generic_on;
+	}
+
+	/**
+	 * Loads the icon at url into target, showing fallbackIcon while it loads and when it fails.
+	 * An empty or missing url shows fallbackIcon directly without starting a request.
+	 */
+	private void loadTabIcon(ImageView target, String url, int fallbackIcon) {
+		if (TextUtils.isEmpty(url)) {
+			target.setImageResource(fallbackIcon);
+			return;
+		}
+
+		Picasso.get().load(url)
+				.placeholder(fallbackIcon)
+				.error(fallbackIcon)
+				.into(target);
+	}
 }
